Message search only finds a chat when the typed text appears as one exact, contiguous piece of a message. Typing "lunch tomorrow" misses "Tomorrow we do lunch". Case-insensitive matching also fails for letters outside plain ASCII: "ärger" does not find "ÄRGER". A blank query returns every chat of the account. Search should treat the query as words that must all appear in the same message, in any order and in any case, including accented and other non-ASCII letters. A blank query should find nothing. The result should still map each chat to its newest matching message.

Today `searchMessages` trims and lowercases the whole query in Java with `Locale.ROOT` and passes it as a single parameter. The SQL filter is `instr(lower(body), ?) > 0`, and rows are ordered by `timestamp DESC`. The loop keeps the first row seen for each peer, which makes that row the newest match. So the whole query has to occur verbatim inside one body, spaces included.

There are two separate causes of misses. The first is the contiguous match. The second is that the two halves of the comparison are folded differently. The needle goes through Java's Unicode-aware `toLowerCase`, but SQLite's built-in `lower()` only folds ASCII letters. Take the query "Ärger" and the body "ÄRGER mit dem Auto". The needle becomes "ärger", while `lower(body)` gives "Ärger mit dem auto". `instr` returns 0 and the chat is not found, even though a person would call it the same word. The query "lunch tomorrow" against "Tomorrow we do lunch" fails for the first reason: "lunch tomorrow" is not a substring of "tomorrow we do lunch".

There is also a quiet blank-query case. An empty needle makes `instr(x, '')` return 1 for every row in SQLite, so an empty or whitespace-only query returns every chat of the account with its newest message. That is a listing, not a search result. I want a blank query to give an empty map.

One way to fix the folding is to keep the work in SQL and push each term as its own `instr(lower(body), ?)` clause. That solves word order but not folding, because `lower()` still ignores non-ASCII letters. It also can't serve as a safe pre-filter for ASCII-only terms. Characters such as the Kelvin sign or a dotted capital I fold to ASCII in Java but not in SQLite, so an SQL pre-filter could drop rows that the Java check would accept. The only way to make both sides agree is to fold body and terms with the same function. So I select `peer, body` for the account in timestamp order and decide each row in Java with `toLowerCase(Locale.ROOT)` and `contains`.

This does not lose an index. The existing `instr` condition already forces SQLite to read every row of the user anyway. The cost of the new version is that every body of the account now crosses the cursor. To keep that bounded, the loop checks `hits.containsKey(peer)` before touching the body. Once a chat has its newest hit, its older messages are skipped without folding or matching. The newest-match-per-peer rule stays intact because rows still arrive newest first and a peer is only recorded once.

The query becomes a list of terms. I trim it, lowercase it with `Locale.ROOT`, split on runs of whitespace, drop empty pieces and drop duplicates. Duplicates would not change the result, but they would repeat the `contains` work. A message matches when its folded body contains every term. If the list is empty, the method returns the empty `LinkedHashMap` before it opens a cursor. Splitting the empty string yields one empty piece, which the filter discards, so "" and "   " both end up in that early return.

Nothing outside this method needs to move. `replaceMessages` and `deleteByUserKey` are untouched, and the user key is still trimmed and lowercased exactly as before. The return type stays `java.util.Map<String, String>` with insertion order by recency. The existing `idx_messages_search` index on `(user_key, body)` becomes even less useful for search, but dropping it would change the schema and the stored database, so it stays. The Javadoc has to describe the word-wise matching and the blank-query result, because the old sentence promised "the query" as a single unit. I need `java.util.List` for the helper signatures, so that import comes in next to `ArrayList`.

Worked through the new code, the query "Lunch tomorrow" gives the terms "lunch" and "tomorrow". The body "Tomorrow we do lunch" folds to "tomorrow we do lunch", which contains both, so the chat is returned with that body. The query "Ärger" gives the single term "ärger". The body "ÄRGER mit dem Auto" now folds to "ärger mit dem auto", so it matches. A query of "   " returns an empty map where it used to return every chat. A single-word ASCII query such as "hello" behaves as before: one term, the same containment test.

A test should pin down several things. It should check that word order does not matter and that every term is required: "lunch pizza" must not match "tomorrow we do lunch". It should check that non-ASCII case differences match. It should check that a blank or whitespace-only query yields nothing. It should check that when a peer has several matching messages, the newest body is the one returned. And it should check that a peer whose newest message does not match still appears with its newest matching one, which confirms the containsKey skip happens only after a hit.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MessageSearchDatabase extends SQLiteOpenHelper {
@@ -60,16 +61,27 @@
         }
     }
 
-    /** The chats of the account whose indexed messages hold the query (any case): peer to its newest such message. */
+    /**
+     * The chats of the account with an indexed message that holds every word of the query, in any order and any case
+     * (non-ASCII letters included): peer to its newest such message. A blank query finds nothing.
+     */
     public final java.util.Map<String, String> searchMessages(String userKey, String query) {
         java.util.LinkedHashMap<String, String> hits = new java.util.LinkedHashMap<>();
         String key = StringUtils.trim(userKey).toString().toLowerCase(Locale.ROOT);
-        String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
-        android.database.Cursor cursor = getReadableDatabase().rawQuery("SELECT peer, body FROM messages WHERE user_key = ? AND instr(lower(body), ?) > 0 ORDER BY timestamp DESC", new String[]{key, needle});
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return hits;
+        }
+        android.database.Cursor cursor = getReadableDatabase().rawQuery("SELECT peer, body FROM messages WHERE user_key = ? ORDER BY timestamp DESC", new String[]{key});
         try {
             while (cursor.moveToNext()) {
-                if (!hits.containsKey(cursor.getString(0))) {
-                    hits.put(cursor.getString(0), cursor.getString(1));
+                String peer = cursor.getString(0);
+                if (hits.containsKey(peer)) {
+                    continue;
+                }
+                String body = cursor.getString(1);
+                if (containsAllTerms(body, terms)) {
+                    hits.put(peer, body);
                 }
             }
         } finally {
@@ -78,6 +90,29 @@
         return hits;
     }
 
+    /** The distinct lowercase words of the query, in the order typed. */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        for (String term : needle.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the body, folded the same way as the terms, contains each of them. */
+    private static boolean containsAllTerms(String body, List<String> terms) {
+        String folded = body.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MessageSearchDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
